In the project properties, the library exclusion tree does not show partial selections. When only some libraries of a container are excluded, the container row stays unchecked and collapsed, so on reopening the page the exclusions are hidden unless every container is opened by hand. Checking every library of a container one by one also leaves the container unchecked. Container rows should show at a glance whether all, some or none of their libraries are excluded, and partly excluded containers should open on load. Selecting every library of a container should count as excluding the whole container, as checking the container does.

The exclusion tree is a plain SWT check tree. Library containers are top-level items, their libraries are children, and libraries without a container are top-level items with no children. The only link between the two levels is the selection listener installed in loadExcludeLibsTree. A check event on any item sets all its children to the item's new state. Unchecking a child unchecks its parent. The comment above that listener states the gap: checking the last unchecked child does not re-check the parent. Nothing ever marks a container whose libraries are only partly checked.

This causes two visible problems. The first appears on load. loadPersistentExclusionPattern clears the tree and calls selectExcludedJarFile for each stored name. A stored library name checks only the matching child and returns. Its container stays unchecked, and the tree items are never expanded. A project that excludes a single library inside a container therefore opens with every top-level row unchecked, and the setting cannot be seen without expanding each container. The second problem appears during editing. If a user checks every library of container C one at a time, C stays unchecked. The tree then looks different from the case where the user checks C directly, even though the same libraries are excluded.

The fix is the usual tri-state check tree. SWT offers TreeItem.setGrayed for this. The grayed mark is drawn only on an item that is also checked, so a partly selected container has to be both checked and grayed. A fully selected container is checked and not grayed, and an empty one is unchecked and not grayed. I want one small helper that derives a container's state from its children and leaves items without children alone. Libraries without a container are top-level childless items, and they must keep whatever state the user gave them. The helper also reports whether the container ended up partly checked. A second helper runs it over all top-level items and expands the partly checked ones, so their checked libraries can be seen. I call that second helper at the end of loadPersistentExclusionPattern and after the libraries dialog returns a selection in editExcludedLibraries. Both places rebuild the checks from a flat list of names through selectExcludedJarFile.

One alternative is to keep container state unchanged and only expand containers that hold a checked child. That fixes visibility on load but not the editing inconsistency, and a collapsed tree would still look empty. Another is to make selectExcludedJarFile update the parent each time it checks a child. That spreads the logic across every caller's loop, and it still needs a separate pass to expand items. Recomputing all containers once, after the list has been applied, keeps selectExcludedJarFile simple and gives a single place where the rule lives.

Adding a grayed state breaks an assumption in three places, and they need to change with it. savePersistentExclusionPattern stores a checked top-level item by its own name and skips its children. With the new rule, a partly checked container is also checked. If save kept testing only getChecked, a container with just b.jar excluded would be stored as the container name, and the build would exclude every library in it. So save must treat a top-level item as whole only when it is checked and not grayed. editExcludedLibraries has the same issue when it gathers the preselected names for the dialog. A grayed container must not be passed as selected. Only its checked children should be passed. I put the rule behind one small predicate so both places read the same way. clearCheckedTreeItems must also reset the grayed flag, otherwise a later setChecked(true) on a previously grayed container would still draw it as partial. performDefaults calls clearCheckedTreeItems, so resetting defaults picks this up too.

The listener needs a careful rewrite. For a top-level item it still pushes the new state down to the children. One case is new: when the user clicks a grayed container, SWT has already toggled it from checked to unchecked by the time the event arrives, and it is still grayed. Clearing every child on a click at a partial container is the less expected result. The common convention is that clicking a partial box selects the whole group. So when the item is grayed, I clear the gray flag, set it checked and push true down to the children. For a child item the listener no longer just unchecks the parent. It recomputes the parent with the shared helper, which covers both directions: unchecking any child makes the container partial or empty, and checking the last one makes it full.

selectExcludedJarFile also checks a matched container and all its children. It now clears that container's gray flag as well, so it cannot leave a container in a mixed state. The caller's final recompute would correct that anyway, but the method should not depend on it.

Here is an example. Container C holds a.jar and b.jar, and the project stores jarExclusionPatternNumber "1" and jarExclusionPattern0 "b.jar". Today the page opens with C unchecked and collapsed, and b.jar checked but out of sight. Saving without touching anything stores "b.jar" again, because the unchecked container adds its checked children. With the new behaviour C opens checked, grayed and expanded, with b.jar checked. On save C is not fully checked, so its children are visited and the stored result is again a count of 1 with "b.jar". Nothing changes for this project on disk.

Here is a second example in the same tree. The user checks a.jar and then b.jar. Today C stays unchecked, and save writes a count of 2 with "a.jar" and "b.jar". Now checking b.jar recomputes C as fully checked, and save writes a count of 1 with "C". The stored format does not change. It is the same count plus numbered entries, and the pipe-separated key is still cleared. The builder reads these names through getPersistentExclusionPatternExpanded, which maps a container name to its libraries. So for the container's current content both saves exclude exactly a.jar and b.jar. The difference shows only if the container gains a library later. Then the whole-container save excludes the new one too, just as if the user had checked C directly. The task asks for exactly this. An older project that stored both libraries individually will show C as fully checked on load and will be stored as "C" the next time OK is pressed.

There are a few edge cases to consider. A container with no libraries has nothing to derive a state from. The helper leaves it untouched, so it behaves as before. A stored name that matches nothing still has no effect. Recomputing happens only after all names are applied, so the order of the stored entries does not matter: "C" followed by "b.jar" and "b.jar" followed by "C" both end with C fully checked. Disabling the tree through enableOptionsIfNeeded is unaffected. Grayed and checked states persist on disabled items. The static getters used by the builder do not change, so isSolvaNexActive, getMaxErrorNumber and the exclusion readers return what they do today for any stored properties.

The comments need to follow the new rule. The header at the top of the class, the javadoc on excludeLibsTree, the javadocs of loadPersistentExclusionPattern, savePersistentExclusionPattern and selectExcludedJarFile, and the comments in editExcludedLibraries and above the listener all describe the two-state behaviour or the old save example. In particular, the listener comment says that checking the last child does not re-check the parent, which will no longer be true.

A test should fix several things. Loading stored "b.jar" for a two-library container must leave the container checked, grayed and expanded. Saving that state must store only "b.jar". Checking both children must store the container name with a count of 1. Clicking a grayed container must check all of its children. performDefaults must leave no item checked or grayed.

@@ -2,7 +2,8 @@
  * Shows and stores per-project settings for a classpath check as persistent project properties
  * under one fixed qualifier. createContents builds the sections in order, and each section reads
  * its saved value through getPersistentValue. It then checks the tree items named by the stored
- * exclusions and enables or disables the options to match the activation checkbox. performOk
+ * exclusions, marks each library container as fully, partly or not excluded, and enables or
+ * disables the options to match the activation checkbox. performOk
  * writes every control back, adds or removes the project nature, saves the exclusion list as a
  * count plus numbered entries, then clears markers and requests a full build. The public static
  * getters read the same properties without the page and fall back to the defaults when a property
@@ -108,7 +109,9 @@
 
     /**
      * Check tree with library containers at the top level and their libraries as children; a
-     * library with no container is a top-level item without children.
+     * library with no container is a top-level item without children. A container is checked when
+     * all its libraries are checked, checked and grayed when only some are, and unchecked when none
+     * are.
      */
     private Tree excludeLibsTree;
 
@@ -229,7 +232,8 @@
 
     /**
      * Unchecks every item, then checks each stored entry; an entry that matches no tree item is
-     * passed over without effect.
+     * passed over without effect. Afterwards every container shows whether all, some or none of
+     * its libraries are excluded, and partly excluded containers are expanded.
      */
     private void loadPersistentExclusionPattern() {
         clearCheckedTreeItems();
@@ -241,6 +245,10 @@
             String value = (String) iter.next();
             selectExcludedJarFile(value);
         }
+
+        // The containers are recomputed once all entries are applied, so the order of the stored
+        // entries does not matter.
+        updateContainerStates();
     }
 
     /**
@@ -308,15 +316,17 @@
     }
     
     /**
-     * A checked top-level item is stored by its own name only, without its children; an unchecked
-     * container adds only its checked children. For example, C checked gives "C", while C
-     * unchecked with b.jar checked gives "b.jar".
+     * A fully checked top-level item is stored by its own name only, without its children; a
+     * container that is unchecked or only partly checked adds only its checked children. For
+     * example, C fully checked gives "C", while C partly checked with b.jar checked gives "b.jar".
      */
     private void savePersistentExclusionPattern() {
         TreeItem[] items = excludeLibsTree.getItems();
         List values = new LinkedList();
         for (int i = 0; i < items.length; i++) {
-            if (!items[i].getChecked()) {
+            // A grayed container is checked too, but storing its name would exclude all its
+            // libraries, so only a checked container that is not grayed is stored by name.
+            if (!isFullyChecked(items[i])) {
                 TreeItem subitems[] = items[i].getItems();
                 for (int j = 0; j < subitems.length; j++) {
                     if (subitems[j].getChecked()) {
@@ -394,12 +404,13 @@
      * returned libraries, Cancel changes nothing.
      */
     private void editExcludedLibraries() {
-        // Gathers checked names from both levels, so a checked container and each of its checked
-        // children are all passed as preselected.
+        // Gathers checked names from both levels, so a fully checked container and each of its
+        // checked children are all passed as preselected; a partly checked container is left out
+        // and only its checked children are passed.
         List checked = new LinkedList();
         TreeItem[] items = excludeLibsTree.getItems();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getChecked()) {
+            if (isFullyChecked(items[i])) {
                 checked.add(items[i].getText());
             }
             TreeItem subitems[] = items[i].getItems();
@@ -412,12 +423,14 @@
         String[] selected = LibrariesSelectionDialog.getLibrariesSelectionDialog(getShell(),
                 getElement().getAdapter(IProject.class), (String[]) checked.toArray(new String[0]));
         // A null result means the dialog was cancelled and the current checks stay. Otherwise
-        // every check is cleared and only the returned names are checked.
+        // every check is cleared, only the returned names are checked, and the containers are
+        // recomputed from their libraries.
         if (selected != null) {
             clearCheckedTreeItems();
             for (int i = 0; i < selected.length; i++) {
                 selectExcludedJarFile(selected[i]);
             }
+            updateContainerStates();
         }
     }
 
@@ -451,23 +464,34 @@
             }
         }
 
-        // A check event sets every child to the parent's new state, and unchecking a child
-        // unchecks its parent. This keeps a checked parent meaning that all its children are
-        // checked, which savePersistentExclusionPattern relies on when it stores only the parent.
-        // Checking the last unchecked child does not re-check the parent.
+        // A check event on a container sets every child to the container's new state; a container
+        // that was partly checked becomes fully checked. A check event on a library recomputes its
+        // container, so the container is checked when all its libraries are checked, checked and
+        // grayed when only some are, and unchecked when none are. This keeps a fully checked
+        // container meaning that all its children are checked, which
+        // savePersistentExclusionPattern relies on when it stores only the container.
         excludeLibsTree.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 boolean isCheckEvent = event.detail == SWT.CHECK;
                 if (isCheckEvent) {
                     TreeItem item = (TreeItem) event.item;
-                    boolean checked = item.getChecked();
-
-                    TreeItem[] items = item.getItems();
-                    for (int i = 0; i < items.length; i++) {
-                        items[i].setChecked(checked);
-                    }
-                    if (item.getParentItem() != null && !checked) {
-                        item.getParentItem().setChecked(false);
+                    TreeItem parentItem = item.getParentItem();
+                    if (parentItem == null) {
+                        boolean checked = item.getChecked();
+                        if (item.getGrayed()) {
+                            // SWT has just unchecked the partly checked container; the click is
+                            // taken as a request to select the whole container.
+                            checked = true;
+                            item.setGrayed(false);
+                            item.setChecked(true);
+                        }
+
+                        TreeItem[] items = item.getItems();
+                        for (int i = 0; i < items.length; i++) {
+                            items[i].setChecked(checked);
+                        }
+                    } else {
+                        updateContainerState(parentItem);
                     }
                 }
             }
@@ -591,9 +615,59 @@
         TreeItem[] items = excludeLibsTree.getItems();
         for (int i = 0; i < items.length; i++) {
             items[i].setChecked(false);
+            items[i].setGrayed(false);
             TreeItem subitems[] = items[i].getItems();
             for (int j = 0; j < subitems.length; j++) {
                 subitems[j].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * A top-level item counts as fully checked when it is checked and not grayed; a grayed
+     * container is only partly checked.
+     */
+    private static boolean isFullyChecked(TreeItem item) {
+        return item.getChecked() && !item.getGrayed();
+    }
+
+    /**
+     * Sets the check state of a container from its libraries: checked when all are checked,
+     * checked and grayed when only some are, unchecked when none are. An item without children is
+     * left as it is, so libraries without a container keep their own state.
+     * 
+     * @return true when the container is partly checked
+     */
+    private static boolean updateContainerState(TreeItem container) {
+        TreeItem[] subitems = container.getItems();
+        if (subitems.length == 0) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (int j = 0; j < subitems.length; j++) {
+            if (subitems[j].getChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean partly = checkedCount > 0 && checkedCount < subitems.length;
+        // SWT draws the grayed mark only on a checked item, so a partly checked container is both
+        // checked and grayed.
+        container.setChecked(checkedCount > 0);
+        container.setGrayed(partly);
+        return partly;
+    }
+
+    /**
+     * Recomputes every container from its libraries and expands the partly checked ones, so that
+     * their checked libraries can be seen without opening each container.
+     */
+    private void updateContainerStates() {
+        TreeItem[] items = excludeLibsTree.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (updateContainerState(items[i])) {
+                items[i].setExpanded(true);
             }
         }
     }
@@ -694,7 +768,8 @@
 
     /**
      * Checks the tree item matching the given library; a checked container
-     * also checks all its children.
+     * also checks all its children and is no longer grayed. Callers recompute
+     * the containers once all libraries have been checked.
      */
     private void selectExcludedJarFile(String jar) {
         TreeItem[] items = excludeLibsTree.getItems();
@@ -703,6 +778,7 @@
             boolean exit = false;
             if (items[i].getText().equals(jar)) {
                 items[i].setChecked(true);
+                items[i].setGrayed(false);
                 parentItemIsChecked = true;
                 exit = true;
             }
